The coupon screen gives no trace of what it asks the server for or what comes back. When a tab shows the wrong coupons, stale counts, or an empty list, nothing shows which filter was requested or what the reply contained. Failed replies only flash a toast. Replies for other request codes vanish silently. Unknown tab ids are swallowed the same way.

The screen should leave a clear trail in the Android log for each request, each reply and each tab change. Someone debugging it can then tell a server problem from a display decision without attaching a debugger.

Today the activity fires request code 1 from `initEvent` and again on every tab change. `onRequestData` passes the current `is_used` filter to `posterPresenter.getCouponList`, and `onSuccess` decides what to show. None of these steps writes anything to the log. The only visible signal of a problem is `ToastUtil.show(requestResultBean.getMsg())` on an error reply, and a toast disappears, carries no error code, and never says which request failed.

Several decisions in `onSuccess` are silent and easy to misread. The count labels are rewritten only while `isShow` is false. So after the first tab switch, the labels keep the numbers from the first reply even if the server now reports others. Someone looking at a label that disagrees with the list has no way to tell whether the server sent the old number or the screen ignored the new one. The empty-state layout is attached only when `couponBean.getList().size() == 0`, also without a trace. A successful reply with a request code other than 1 falls through the inner `if` and is dropped without a word.

`onCheckedChanged` has a similar blind spot. The comment there says an id outside the three buttons leaves `is_used` unchanged but still triggers a request. For example, -1 arrives when the group is cleared. That request then quietly repeats the previous filter.

I want plain `android.util.Log` calls under one `TAG` constant. The file already depends on platform and library classes, and a tag lets the output be filtered to this screen. The toasts and all behaviour stay as they are, including `isShow`, the filter values 0, 1 and 2, and the label texts. I am not adding a wrapper or a debug flag; debug-level lines are cheap and are what a maintainer reaches for here.

There are four points to log. `onRequestData` logs `is_used`, `requestCode` and `isShow` before calling the presenter, plus a warning if it is asked for a code it does not handle. In `onSuccess`, after the adapter and labels are updated, one line gives the list size and the three counts from `CouponBean`. Another line says when the labels were deliberately left alone because `isShow` is true. A further line notes when the empty view is attached. A warning covers an unhandled success code. The error branch logs `requestCode`, `task`, `getError()` and the message before the toast. `onCheckedChanged` gains a `default` case that warns about an unexpected `checkedId` with the retained `is_used`. After the switch it logs the tab change and that the counts are now frozen.

Ordering matters for one edge case. If `getList()` ever came back null, the current code would first call `setList`, then update the labels, and only then throw in the size check. I place the reply log right after the label block and before that size check. Its own `getList().size()` call then fails at the same point the existing check would, so nothing shown on screen changes before a crash. The `is_used` value in the reply log is the filter selected when the reply is handled. If a user taps two tabs quickly, that can differ from the filter of the request that produced the reply, and seeing the mismatch is useful in itself. I leave the user id out of the logs; the filter and codes are enough to diagnose this screen.

Take a first reply with three available coupons and counts 3, 1 and 2. Today the labels read 可使用(3), 已使用(1), 已失效(2) and the log is silent. With the change, the log shows a request with is_used=0 and isShow=false, then a reply with size=3, usable=3, used=1, expired=2. Switching to the used tab logs the tab change with is_used=1 and a request with isShow=true. If that reply reports usable=4, the labels still say 3 as before, and the log now states that the labels were left unchanged and shows usable=4 beside it. An error reply with code 1 still toasts its message, and the log now records the error value and task too.

A test should pin down that behaviour is identical. The labels still freeze after the first tab change, the empty view is still set only for an empty list, and the toast still appears on error. Only the log output should be new, including the warning for a `checkedId` outside the three buttons.

@@ -7,6 +7,7 @@
  */
 package com.selnetec.bainian.index.view;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +44,8 @@
     RadioButton usedCouponBtn;
     @BindView(R.id.invalid_coupon_btn)
     RadioButton invalidCouponBtn;
+
+    private static final String TAG = "CouponActivity";
 
     private PosterPresenter posterPresenter;
     /**
@@ -85,7 +88,11 @@
         if (requestCode == 1) {
             // requestCode is echoed to the presenter so the reply reaches the matching branch in
             // onSuccess.
+            Log.d(TAG, "request coupon list: is_used=" + is_used + ", requestCode=" + requestCode
+                    + ", isShow=" + isShow);
             posterPresenter.getCouponList(App.userInfo.getUserid(), is_used, requestCode, 4);
+        } else {
+            Log.w(TAG, "onRequestData ignored unknown requestCode=" + requestCode);
         }
     }
 
@@ -104,13 +111,25 @@
                     availableCouponBtn.setText("可使用(" + couponBean.getUsable_counts() + ")");
                     usedCouponBtn.setText("已使用(" + couponBean.getHave_used_counts() + ")");
                     invalidCouponBtn.setText("已失效(" + couponBean.getHave_expired_counts() + ")");
+                } else {
+                    Log.d(TAG, "count labels left unchanged because a tab was already switched");
                 }
+                Log.d(TAG, "coupon list reply: is_used=" + is_used
+                        + ", size=" + couponBean.getList().size()
+                        + ", usable=" + couponBean.getUsable_counts()
+                        + ", used=" + couponBean.getHave_used_counts()
+                        + ", expired=" + couponBean.getHave_expired_counts());
                 // Only an empty reply sets the empty-state layout on the adapter.
                 if (couponBean.getList().size() == 0) {
+                    Log.d(TAG, "empty coupon list for is_used=" + is_used + ", showing empty view");
                     couponListAdapter.setEmptyView(R.layout.adapter_list_have_no_data_layout);
                 }
+            } else {
+                Log.w(TAG, "unhandled success reply for requestCode=" + requestCode);
             }
         } else {
+            Log.w(TAG, "coupon request failed: requestCode=" + requestCode + ", task=" + task
+                    + ", error=" + requestResultBean.getError() + ", msg=" + requestResultBean.getMsg());
             ToastUtil.show(requestResultBean.getMsg());
         }
     }
@@ -134,7 +153,11 @@
             case R.id.invalid_coupon_btn:
                 is_used = 2;
                 break;
+            default:
+                Log.w(TAG, "unexpected checkedId=" + checkedId + ", keeping is_used=" + is_used);
+                break;
         }
+        Log.d(TAG, "tab changed: is_used=" + is_used + ", count labels now frozen");
         isShow = true;
         requestTask(1);
     }
